Remaining time and distance figures still go through after navigation has stopped. The adapter ignores the stop event, so a late ETA or EDA callback from the finished trip is treated like a live one and can overwrite whatever state followed the stop.

Once a stop has been received, ETA and EDA updates should be ignored until navigation starts again or a new, non-null route is set. An adapter that has never seen a stop must keep forwarding figures as it does now, even without a start event. Visibility, enabled state and route updates must always go through.

The adapter has two methods that carry trip figures. `updateEtaEda` hands the remaining time and distance to `CallbackHelper.applyEtaUpdate`, and `onDistanceChanged` hands its pair to `CallbackHelper.applyEdaUpdate`. Both forward unconditionally. Meanwhile `onNaviStop` and `onNaviStart` have empty bodies, so the adapter learns that a trip is over and does nothing with that knowledge. That is the cause: the figures only make sense relative to a running trip, but the code that forwards them has no notion of one.

The order of events decides whether this hurts. Suppose the adapter gets `onNaviStart()`, `updateEtaEda(120, 800)`, `onNaviStop()` and then a straggler, `updateEtaEda(60, 400)`. Today the last call still reaches `applyEtaUpdate` with 60 and 400, although the trip those numbers describe has ended. The same goes for a late `onDistanceChanged(400, 30)`, which reaches `applyEdaUpdate` unchanged. A position calculation already under way when navigation stops could probably produce such a call, so I don't want to depend on the sender being perfectly ordered.

I will keep one boolean, `tripEnded`, which `onNaviStop` sets and which both figure methods check first. With the sequence above, 120 and 800 are forwarded as before, while 60 and 400 hit the early return and never reach the helper. The late distance pair is dropped in the same way. Both methods need the check, because guarding only one would leave the other free to push an old distance.

The polarity of the flag matters. Something like "navigation running", false until `onNaviStart`, would silence any adapter that is never told about a start, for example one that only follows a trip driven elsewhere. With `tripEnded` starting as false, a fresh adapter forwards `updateEtaEda(120, 800)` exactly as it does now, and nothing differs until the first stop arrives. Only the interval after a stop behaves differently, which is the interval that is wrong.

The flag also has to be released, or a reused adapter would stay mute on its second trip. `onNaviStart` is the obvious signal. I also want `setRoute` to release it, because a new route means that the next figures have something to refer to, even if no start event accompanies it. So after a stop, `setRoute(info)` followed by `updateEtaEda(900, 12000)` forwards 900 and 12000. A null argument is different: it brings no new route and may well be how a route is cleared, so it leaves the flag alone. In both cases `applyRouteUpdate` still gets the argument as received.

In `setRoute` the flag has to be cleared before the helper runs. If `applyRouteUpdate` leads to an ETA callback on the same adapter before it returns, that callback belongs to the new route and should get through. Clearing afterwards would drop the first figures of the trip, and that would be harder to spot than the problem I am solving.

I considered treating `onArrive` as an end of trip too, but I'm leaving it out. With routes that have pass points, an arrival may refer to an intermediate stop, and muting the figures there would freeze them for the rest of the drive. `onRouteFinish` is equally ambiguous, since it could mean that a route request has completed. `onNaviStop` is the one event whose meaning leaves no doubt. Resetting the figures to zero at the stop is another possibility, but it would send values nobody supplied and still would not keep out a late call.

Subclassing needs care, because the program creates this adapter through anonymous subclasses. One that overrides `onNaviStop` without calling super never sets the flag and keeps the present behaviour, which is harmless. The awkward case inherits `onNaviStop` and the figure methods but overrides both `onNaviStart` and `setRoute` without super: after a stop, nothing would release the flag. The existing subclasses still have to be checked for that combination, and the class comment should say that overrides of these three methods ought to call super. That comment also has to stop claiming that only five methods act.

I'm using a plain field with no synchronization. These callbacks probably all arrive on one thread, as map and navigation callbacks usually do, and that is worth confirming. The field stays private: subclasses control it through the events themselves, and no signature changes.

Tests should pin down the sequences rather than the flag. A fresh adapter forwards both kinds of figures without a start. After `onNaviStop`, neither `updateEtaEda` nor `onDistanceChanged` reaches its helper. After a following `onNaviStart`, or a `setRoute` with a real `NavEventInfo`, both reach it again with their arguments in the same order. `setRoute(null)` after a stop still calls `applyRouteUpdate` but leaves the figures muted. Finally, `onVisibilityChanged` and `onEnabledChanged` should be forwarded after a stop, since hiding or disabling things is quite reasonable at that point.

@@ -1,8 +1,15 @@
 /*
- * Implements NavigationCallback so that most events are ignored; only five methods act:
+ * Implements NavigationCallback so that most events are ignored. Five methods forward their event:
  * visibility, enabled state, ETA, EDA and route updates. Each of those passes this adapter and its
- * arguments straight to a static helper in MapStateUtil or CallbackHelper. As a plain public
- * class, it can be subclassed to override just the events a caller needs.
+ * arguments to a static helper in MapStateUtil or CallbackHelper.
+ *
+ * ETA and EDA figures belong to a trip, so they are dropped once onNaviStop has reported its end.
+ * They are forwarded again after onNaviStart, or after setRoute has delivered a new route. An
+ * adapter that has never seen a stop forwards them all, whether or not a start was reported.
+ *
+ * As a plain public class, it can be subclassed to override just the events a caller needs. A
+ * subclass that overrides onNaviStop, onNaviStart or setRoute should call super, so that the
+ * adapter keeps track of whether the trip is over.
  */
 package navigation.impl;
 
@@ -25,6 +32,13 @@
 
 public class NaviCallbackAdapter implements NavigationCallback {
 
+    /**
+     * True from the moment navigation stops until it starts again or a new route is set. It is
+     * false at first, so that an adapter which is never told about a start still forwards the
+     * figures it receives.
+     */
+    private boolean tripEnded = false;
+
     @Override
     public void onResetView() {
 
@@ -38,7 +52,8 @@
 
     @Override
     public void onNaviStop() {
-
+        // ETA and EDA figures that arrive from now on describe a trip that is already over.
+        tripEnded = true;
     }
 
     @Override
@@ -53,6 +68,11 @@
 
     @Override
     public void updateEtaEda(int remainTime, int remainDistance) {
+        if (tripEnded) {
+            // A late figure from the finished trip must not replace the state after the stop.
+            return;
+        }
+
         // Time goes first and distance second, the order in which the helper receives them.
         CallbackHelper.applyEtaUpdate(this, remainTime, remainDistance);
     }
@@ -95,6 +115,11 @@
 
     @Override
     public void onDistanceChanged(int leftDistance, int currentDistance) {
+        if (tripEnded) {
+            // Same rule as in updateEtaEda: no distances from a trip that is over.
+            return;
+        }
+
         // The distance pair goes to the EDA helper, while updateEtaEda sends time and distance
         // together.
         CallbackHelper.applyEdaUpdate(this, leftDistance, currentDistance);
@@ -102,7 +127,8 @@
 
     @Override
     public void onNaviStart() {
-
+        // A new trip begins, so its figures are wanted again.
+        tripEnded = false;
     }
 
     @Override
@@ -112,6 +138,13 @@
 
     @Override
     public void setRoute(NavEventInfo eventInfo) {
+
+        // A new route gives the next figures something to refer to, even without a start event.
+        // This comes before the helper call, in case the helper triggers an ETA update itself.
+        // Null brings no new route and leaves a finished trip finished.
+        if (eventInfo != null) {
+            tripEnded = false;
+        }
 
         // The whole NavEventInfo is passed on as received.
         CallbackHelper.applyRouteUpdate(this, eventInfo);
